The half progress, finish section, save finish and preview placements always return their ad units, so nobody can turn one off without shipping a new build. The finish detail and exit detail placements already have remote on/off switches. Give the other four the same control, through the remote keys show_half_progress_ad, show_finish_section_ad, show_save_finish_ad and show_preview_ad. A placement that is switched off should give an empty list. A placement whose key is set nowhere must keep returning exactly what it returns today, and the two existing switches must behave as before.

These four branches of getAdConfigsForLocation start building their lists without asking the remote config anything. "ad_location_half_progress", "ad_location_finish_section" and "ad_location_preview" each go straight to interstitial units, and "ad_location_save_finish" goes straight to its single native unit. The comment in the preview branch even says that it reads no remote value and always returns its three interstitials. If one of these ads turns out to be badly placed, the only remedy is a new build.

The file already has a pattern for this control. The finish detail branch reads "show_finish_detail_ad" and the exit detail branch reads "show_exit_detail_ad". Both apply the same rule: a non-empty remote value decides, an empty one defers to the default, and the deciding value must equal "on", ignoring case. I want the four unconditional placements to follow that rule, because whoever sets these values should not have to learn a second convention.

The rule is currently written out twice as an if expression nested inside an if condition. Four more copies of it would be hard to read and easy to get subtly wrong, so I move it into a private function, isAdSwitchOn, which takes the key and the default value. The two detail branches call it with their own keys and defaults, and the meaning of a switch is then defined in one place.

The defaults need more care. The detail branches take theirs with manager.defaults[...] as String, and that cast throws when the entry is missing or is not a String. That is acceptable for keys the defaults map is already expected to hold, but I cannot assume the map has entries for the four new keys. Copying the cast would probably make every request for half progress throw as soon as this ships. So the new switches go through a second private function, isPlacementSwitchOn, which uses as? String and falls back to "on".

I could have passed a literal "on" as the default at each of the four places and never looked at the defaults map. That would be shorter, but if someone later adds a default of "off" for one of these keys, it would be silently ignored whenever the remote value is empty. Looking in the map first means a shipped default works the way it does for the existing switches, and "on" applies only when there is no such String.

Another route would be to make the four placements depend on detailAdType, as the finish detail branch also does. I reject it because that value says which kind of ad to use, and a single change to it would affect several placements together. The need here is to turn off one placement and leave the others alone, which calls for one key per placement. I name the keys after the placements in the same show_..._ad form as the existing two.

Take "ad_location_half_progress" with the remote value "off". Today that value is never read, and the result is the three units 1, 2 and 3. With the switch, "off" is not empty and does not equal "on", so the branch returns an empty list before any unit is looked up. If the key is set neither remotely nor in the defaults map, the default becomes "on". Whether getString hands back that default or an empty string, the comparison succeeds and the same three units come back in the same order.

For the existing switches, take "show_finish_detail_ad" with an empty remote value and a default of "ON". Today the empty value sends the check to the default, which matches "on" ignoring case, so the branch continues to its detailAdType test. isAdSwitchOn makes the same comparison and reaches the same answer. With remote "off" and the same default, both forms say no. The cast on the default stays in the branch, so a missing entry there still throws before the remote value is read.

The strictness of the rule has one consequence for the new keys. Any non-empty value other than "on", such as "true" or "1", turns the placement off. That may surprise someone used to boolean flags, but it is exactly how the two detail switches treat such values, and a looser reading for only four of the six keys would be worse. I state the rule in the comment on isAdSwitchOn. A default that is not a String, for example a Boolean, is not accepted as a default and gives "on", so shipped defaults should be Strings, as they already have to be for the detail keys.

Callers will notice only one new result: an empty list from placements that never returned one before. The function already returns an empty list for unknown locations and for ad types that match no branch, so code that handles its results generally should cope. It still has to be checked that nothing takes the first element of a half progress, finish section, save finish or preview list without looking at its size first. This can only matter once somebody actually sets a switch to a value other than "on".

Two comments have to follow the behaviour. The one at the top of the function lists the reasons for an empty list, and it needs the switched-off case. The preview comment becomes false, because preview will read a remote value, so I reword it to say that the switch decides whether the interstitials are listed and that no ad type is consulted.

Tests should pin down, for each of the four placements, that an unset key gives the full list in its present order, that "off" gives an empty list, and that "ON" counts as on. One case should put "off" in the defaults map with an empty remote value and expect an empty list. Another should turn off one placement and confirm that the other three still return their units, which would catch a key pasted into the wrong branch. For finish detail and exit detail, the empty-value and mixed-case examples are worth covering too, since their check moves into the shared function.

@@ -16,10 +16,16 @@
  * types. Moved here from AppUtils, whose library parts stay out of the build; AppUtils hands on to it.
  */
 fun getAdConfigsForLocation(str: String): List<AdConfig> {
-    // Unknown locations, and remote ad types that match no branch, give an empty list.
+    // Unknown locations, remote ad types that match no branch, and placements whose remote switch
+    // is off give an empty list.
     // Where three ids are listed, they are returned in order 1, 2, 3.
     when (str) {
         "ad_location_half_progress" -> {
+            // On unless its own switch says otherwise; when it is off, no unit is looked up or
+            // listed.
+            if (!isPlacementSwitchOn("show_half_progress_ad")) {
+                return emptyList()
+            }
             // AdLoader asks for the second unit only once the first unit's load has reported fail,
             // and for the third only after the second, so this order sets which unit fills the
             // placement.
@@ -33,6 +39,11 @@
         }
 
         "ad_location_finish_section" -> {
+            // Has a switch separate from half progress, so either placement can be turned off
+            // while the other keeps its ads.
+            if (!isPlacementSwitchOn("show_finish_section_ad")) {
+                return emptyList()
+            }
             // Same shape as half progress: three interstitials of one shared type, looked up by
             // the finish-section names and tried front to back.
             val ad_id_finish_section_1_ins = AdUnitIds.lookup("admob_ad_id_finish_section_1_ins")
@@ -45,6 +56,10 @@
         }
 
         "ad_location_save_finish" -> {
+            // The switch covers the whole placement, which here means its one native unit.
+            if (!isPlacementSwitchOn("show_save_finish_ad")) {
+                return emptyList()
+            }
             // A single native unit: if its load fails, an AdLoader has no next entry and reports
             // onFailed straight away.
             val native_ad_save_finish =
@@ -105,8 +120,11 @@
         }
 
         "ad_location_preview" -> {
-            // Unlike the enter and continue placements, preview reads no remote value and always
-            // returns its three interstitials.
+            // Unlike the enter and continue placements, preview reads no remote ad type. Its switch
+            // alone decides whether the three interstitials are listed.
+            if (!isPlacementSwitchOn("show_preview_ad")) {
+                return emptyList()
+            }
             val type_admob_ins_ad2 = AdType.AD_TYPE_ADMOB_INS_AD
             return listOf(
                 AdConfig(AdUnitIds.lookup("admob_ad_id_preview_1_ins"), type_admob_ins_ad2),
@@ -212,10 +230,7 @@
             val defaultValue = manager.defaults["show_finish_detail_ad"] as String
             // Example: remote "" with default "ON" turns the ad on, since the empty remote value
             // defers to the default; remote "off" turns it off whatever the default is.
-            val v = manager.getString("show_finish_detail_ad", defaultValue)
-            // An empty remote value falls back to the default. Either way, the switch is
-            // on only for "on", ignoring case.
-            if (if (!TextUtils.isEmpty(v)) "on".equals(v, true) else "on".equals(defaultValue, true)) {
+            if (isAdSwitchOn("show_finish_detail_ad", defaultValue)) {
                 // Past the switch, the unit is listed only when detailAdType is "admob_ins_ad";
                 // with the switch on and any other type, the result is still empty.
                 if (FirebaseRemoteConfigManager.getInstance().detailAdType() == "admob_ins_ad") {
@@ -304,8 +319,7 @@
             // Reads its own switch key, so the exit and finish detail ads can be turned on
             // separately, under the same String-default and empty-value rules.
             val defaultValue = manager.defaults["show_exit_detail_ad"] as String
-            val v2 = manager.getString("show_exit_detail_ad", defaultValue)
-            if (if (!TextUtils.isEmpty(v2)) "on".equals(v2, true) else "on".equals(defaultValue, true)) {
+            if (isAdSwitchOn("show_exit_detail_ad", defaultValue)) {
                 // This checks enterAdType, while the finish-detail branch checks
                 // detailAdType.
                 if (FirebaseRemoteConfigManager.getInstance().enterAdType() == "admob_ins_ad") {
@@ -359,3 +373,24 @@
     // through to here.
     return emptyList()
 }
+
+/**
+ * Tells whether the remote on/off switch [key] is on. An empty remote value falls back to
+ * [defaultValue]. Either way, the switch is on only for "on", ignoring case, so any other non-empty
+ * value, such as "off" or "true", turns it off.
+ */
+private fun isAdSwitchOn(key: String, defaultValue: String): Boolean {
+    val v = FirebaseRemoteConfigManager.getInstance().getString(key, defaultValue)
+    return if (!TextUtils.isEmpty(v)) "on".equals(v, true) else "on".equals(defaultValue, true)
+}
+
+/**
+ * Tells whether a placement that shows its ads by default is still switched on. Unlike the detail
+ * switches, [key] need not be in the defaults map: without a String there, the default is "on", and
+ * only a remote value can turn the placement off.
+ */
+private fun isPlacementSwitchOn(key: String): Boolean {
+    // A String in the defaults map wins over "on", so a build can ship with the placement off.
+    val defaultValue = FirebaseRemoteConfigManager.getInstance().defaults[key] as? String ?: "on"
+    return isAdSwitchOn(key, defaultValue)
+}
